A location fix or restaurant entry with unusable coordinates (NaN, infinite, or outside ±90/±180) currently flows straight into the distance sort. The list ends up ordered on meaningless distances. Such locations should be ignored, keeping the previous one. Such restaurants should get no bogus distance.

Today setLocation copies whatever location the event carries into lastLocation and calls sortIfReady. Its comment only covers the null case, which intentionally leads to the country fallback. A non-null location with a NaN or out-of-range latitude or longitude is treated as a real position. sortByLocation then measures it against sortLocation. A NaN distance is not below 1000, so a full sort runs. updateDistances writes a NaN haversine result into every restaurant, and the broken location becomes the new sortLocation. The same thing happens per restaurant in updateDistances when an entry's own coordinates are unusable: it gets a NaN or nonsense distance. Collections.sort then orders the list by those values, which is at best arbitrary and probably breaks the comparison contract if Restaurant compares distances with plain operators.

I want one coordinate check used in both places. For the device location, I think ignoring the bad update is the right call. Turning it into null would throw the user back to the country order, even though the last good fix is probably still close to correct. For a restaurant, there is no meaningful distance to store. Restaurant already offers clearDistance, which resetState uses, so I clear any earlier distance rather than leave a stale one behind. Where cleared entries land in the order depends on Restaurant's comparison and still has to be checked.

The check is simply that the absolute latitude is at most 90 and the absolute longitude is at most 180. NaN fails any comparison and infinity exceeds the bounds, so both are covered without separate tests. Null locations keep their current behaviour. The comment in setLocation and the javadoc of updateDistances need updating to say what happens to unusable coordinates. No UpdateEvent is posted for an ignored location, since no sort happens.

Take a fix with latitude NaN. Today it leads to a full sort where every distance is NaN and a LONG_UPDATE is posted. With the check, lastLocation keeps the previous fix and nothing is sorted or posted. Now take a restaurant whose latitude is 95. Today it gets a haversine value computed from an impossible point. With the check, its distance is cleared. Tests should pin both cases, plus a valid location at exactly latitude 90 being accepted.

@@ -317,8 +317,14 @@
 
 
     public final void setLocation(final LocationUpdateEvent event) {
-        // No null check: a null location sends the following sorts to the country fallback.
-        this.lastLocation = event.getLocation();
+        final Location location = event.getLocation();
+        // A null location sends the following sorts to the country fallback; a location with
+        // unusable coordinates is ignored so the previous one stays in use and nothing is sorted.
+        if (location != null && !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            this.logger.debug("Ignoring location with invalid coordinates {}", location);
+            return;
+        }
+        this.lastLocation = location;
         sortIfReady();
     }
 
@@ -443,16 +449,30 @@
 
     /**
      * Stores the GeoUtils.haversineMeters result between the given location and each restaurant
-     * into that restaurant; list and location must be non-null.
+     * into that restaurant; a restaurant with unusable coordinates has its distance cleared
+     * instead. List and location must be non-null.
      */
     public static void updateDistances(final List<Restaurant> list, final Location source) {
         for (int i = 0; i < list.size(); i++) {
             final Restaurant restaurant = list.get(i);
+            if (!isValidCoordinate(restaurant.getLatitude(), restaurant.getLongitude())) {
+                // No meaningful distance exists; drop any earlier one rather than store a bogus value.
+                restaurant.clearDistance();
+                continue;
+            }
             final double distance = GeoUtils
                     .haversineMeters(source.getLatitude(), source.getLongitude(), restaurant.getLatitude(),
                             restaurant.getLongitude());
             restaurant.updateDistance(distance);
         }
+    }
+
+    /**
+     * True when latitude is within [-90, 90] and longitude within [-180, 180]; NaN and infinite
+     * values fail these bounds.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public final void notifyUpdate(final UpdateType type) {
